The Gson converter factory claims every response type it is asked about, because it always looks up a Gson adapter and returns a converter. An app that wants one type, such as String, handled by a different converter factory can only get that by careful registration order. Please let callers configure a factory, through a method named excluding, with response types it should decline so that another factory can take them. Matching should be on the whole response type, including its type arguments. Factories that exclude nothing must behave exactly as they do now.

Today responseBodyConverter has one outcome once the handler check is past: it wraps the requested type in a TypeToken, asks gson for the adapter and returns a new MtopGsonResponseBodyConverter. Nothing in that path lets the factory say that a type is not its business. Gson has an adapter, built in or reflective, for nearly any type, so the factory in effect claims everything it is offered.

That matters as soon as a second converter factory is in play. If the Gson factory is asked first, a specialised factory for String or for some custom payload class never gets its turn. Registration order is the only remedy, and it is a fragile one, because it depends on every place that assembles the converters getting it right. The Gson configuration does not help either: a custom adapter can change how a type is read, but the result still goes through this factory's JSON converter.

The natural way to decline is to return null from responseBodyConverter. In the Retrofit design this class follows, a null converter means the factory cannot handle the type and the next one is asked. MtopRetrofit probably honours that in the same way, but I have to check it, since the whole feature rests on it. Throwing an exception would end the lookup instead of passing it on, so it is no alternative.

For the configuration I prefer an instance method, excluding, that takes the types and returns a new factory with the same gson. The gson field is final and fixed at creation, and a copying method keeps the exclusions equally fixed, so a factory already registered cannot change its answers later. It also combines with both create methods without adding overloads to either. Calling it twice accumulates: the new set starts from the existing one. A general predicate would be more flexible, but a list of types covers the need and is easier to read where the factory is set up.

Comparison needs some care. A parameterized type such as List<String> can be represented by different Type implementations, one from reflection and one built by Gson, and I don't want to rely on their equals methods agreeing. TypeToken canonicalises the type it wraps and defines equality over the structure, and the present lookup already creates one. So I store a set of TypeToken values and test the token that is then handed to getAdapter. The match is exact on the whole type: excluding String touches neither List<String> nor String fields inside a model, and int.class is not the same entry as Integer.class.

Take a factory from create() and a request for String.class. Under the present lines, getAdapter supplies Gson's string adapter and a converter comes back. With excluding(String.class) applied, the token is found in the set and the result is null. A request for List<String> on that same factory misses the set and still gets its converter. On a factory without exclusions the set is empty, so String.class also gets its converter as before; both create methods end up with that empty set.

The handler checks stay as they are. If a handler is registered for responseBodyConverter, it still answers first, and the exclusions then have no say unless the handler consults the factory it receives. I give excluding no check of its own, because the keys look like identifiers assigned elsewhere and I would only be inventing one. The header comment says that every method performs the check, so it has to be reworded to name the ones that do, and it should mention the null result as well.

Tests should pin down that an excluded String.class yields null while List<String> on the same factory yields a converter, and that excluding leaves the factory it is called on unchanged. Two chained calls should decline both types. A parameterized exclusion deserves a case where the excluded type and the requested type come from different sources, for example a TypeToken and a method's generic return type. Finally, a test with two registered factories should confirm that the null really hands the type to the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds Gson-backed body converters for MTOP calls. A factory holds one Gson, fixed at creation.
  * For each requested return type, responseBodyConverter looks up Gson's TypeAdapter and wraps both
- * in an MtopGsonResponseBodyConverter, which parses the response bytes as JSON. Every method first
- * checks $surgeonFlag through InstrumentAPI; when a handler is registered for its key, it returns
- * that handler's result without running its own body.
+ * in an MtopGsonResponseBodyConverter, which parses the response bytes as JSON. For types passed to
+ * excluding it returns null instead, leaving them to another factory. Both create methods and
+ * responseBodyConverter first check $surgeonFlag through InstrumentAPI; when a handler is registered
+ * for the method's key, they return that handler's result without running their own body.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.mtop.converter.gson;
 
@@ -17,7 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -25,6 +29,10 @@
   private static transient ISurgeon $surgeonFlag;
 
   private final Gson gson;
+
+  // Held as TypeTokens so that equal parameterized types match whatever Type implementation
+  // they come from.
+  private final Set<TypeToken<?>> excludedTypes;
 
   /**
    * Create an instance using a new {@link Gson} for conversion.
@@ -50,11 +58,26 @@
     // Null is rejected here with a NullPointerException, so responseBodyConverter can use gson
     // without further checks.
     Objects.requireNonNull(gson, "gson == null");
-    return new MtopGsonConverterFactory(gson);
+    return new MtopGsonConverterFactory(gson, Collections.<TypeToken<?>>emptySet());
   }
 
-  private MtopGsonConverterFactory(Gson gson) {
+  private MtopGsonConverterFactory(Gson gson, Set<TypeToken<?>> excludedTypes) {
     this.gson = gson;
+    this.excludedTypes = excludedTypes;
+  }
+
+  /**
+   * Return a new factory with the same {@link Gson} that declines {@code types}, in addition to
+   * any types this factory already declines, so that another converter factory can handle them.
+   * Only the whole response type is compared: excluding {@code String} affects neither
+   * {@code List<String>} nor string fields of other types.
+   */
+  public MtopGsonConverterFactory excluding(Type... types) {
+    Set<TypeToken<?>> excluded = new HashSet<>(excludedTypes);
+    for (Type type : types) {
+      excluded.add(TypeToken.get(type));
+    }
+    return new MtopGsonConverterFactory(gson, excluded);
   }
 
   @Override
@@ -66,7 +89,13 @@
       return (Converter) surgeon.surgeon$dispatch("-630034825", new Object[]{this, type, annotations, retrofit});
     }
 
-    TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+    TypeToken<?> token = TypeToken.get(type);
+    if (excludedTypes.contains(token)) {
+      // Null means this factory does not handle the type, so the next one can be asked.
+      return null;
+    }
+
+    TypeAdapter<?> adapter = gson.getAdapter(token);
 
     return new MtopGsonResponseBodyConverter<>(gson, adapter);
   }
